Setting a single GPIO pin accepts any pin number without complaint. On a 4-pin device, asking for pin 32 flips pin 0, and asking for pin 6 or -1 costs two device exchanges and changes nothing. Both the value setter and the direction setter should reject a pin number outside the device's pin range before touching the device, so callers find their mistake instead of driving the wrong pin.

Today `setValueBit` and `setDirectionBit` read the current 16-bit word from the device, OR in or AND out `1 << bit`, and write the whole word back. Nothing checks `bit`. The existing comment already admits that a bit of 16 or above is lost when narrowed to short. The real behaviour is worse than that, because Java masks an int shift distance to its low five bits. Take a 4-pin device holding 0x0004. `setValueBit(32, true)` computes `1 << 32` as 1, and the word 0x0005 goes out, so pin 0 goes high with no error. `setValueBit(-1, false)` computes `~(1 << 31)` as 0x7FFFFFFF, which leaves the short unchanged, yet both exchanges still happen. `setValueBit(6, true)` sends 0x0044 with a pin mask of 0x000F, so the device probably ignores bit 6, and the caller learns nothing. The direction setter has the same code shape and the same holes.

The bound that matters is `numberOfPins`, not 16. The pin mask built in the constructor covers only the low `numberOfPins` bits, and `createBitSet` never reports anything above them, so a bit in that gap can't be observed or applied. I'll reject anything outside 0 to `numberOfPins - 1` with an IllegalArgumentException, naming the bit and the valid range. That is the same exception type `bitSetToShort` throws for an oversized BitSet, so callers already handle this kind of failure. Quietly masking the shift with 15, or clamping, would only trade one silent wrong pin for another.

The check has to run before `readValueBits` or `readDirectionBits`. Then a bad call costs no device traffic and can't leave a half-finished read-modify-write behind. Both setters need the same rule, so I'll add one small private helper next to `setValueBit` and call it first in both methods. I'll replace the stale "lost when narrowed" remark with a statement that out-of-range bits are rejected, and note the shared check in `setDirectionBit`'s comment.

Some behaviour deliberately stays as it is. `setValueBitmask` and `setDirectionBitmask` still send their word unmasked. `setValueAllBits` still allows BitSets up to 16 bits wide. `getValueBit` still reads 0 for high bits, as its comment documents. Tightening those would change what existing callers get, and that goes beyond the single-pin setters. A subclass like `GPIOImpl_STS3` inherits the check. It probably only passes real pin numbers, but whether it overrides these setters still needs a quick look.

Tests should build the class over a fake protocol provider with 4 pins and cover these cases:
- `setValueBit(4, true)`, `setValueBit(32, true)` and `setDirectionBit(-1, false)` each throw IllegalArgumentException, and neither `queryDevice` nor `sendCommandToDevice` is called.
- `setValueBit(3, true)` against a device holding 0x0004 still sends 0x000C with mask 0x000F.
- `setDirectionBit(0, false)` still sends the cleared word.

@@ -157,11 +157,24 @@
 	    }
     }
     
+    /**
+     * Rejects a pin index outside 0 to numberOfPins - 1. Without this, a shift of 32 wraps to
+     * bit 0 and bits above the pin count are sent but fall outside the pin mask.
+     */
+    private void checkBitNumber( int bit )
+    {
+        if( bit < 0 || bit >= this.numberOfPins )
+        {
+            throw new IllegalArgumentException("GPIO bit " + bit + " out of range (0 to " + ( this.numberOfPins - 1 ) + ")");
+        }
+    }
+    
     @Override
     public void setValueBit( int bit, boolean value ) throws IOException
     {
         // Read-modify-write: with 0x0005 on the device, setting bit 1 gives 0x0007, and clearing
-        // bit 0 gives 0x0004. A bit of 16 or above is lost when narrowed to short.
+        // bit 0 gives 0x0004. A bit outside the pin range throws before the device is read.
+        checkBitNumber( bit );
         short current = readValueBits();
         
         if( true == value )
@@ -214,7 +227,9 @@
     @Override
     public void setDirectionBit( int bit, boolean value ) throws IOException
     {
-        // Same read-modify-write as setValueBit, applied to the output-enable word.
+        // Same range check and read-modify-write as setValueBit, applied to the output-enable
+        // word.
+        checkBitNumber( bit );
         short current = readDirectionBits();
         
         if( true == value )
